A menu item's folders can only be replaced as a whole list. Items built from a database row, or created empty and given only an id, start with no folder list at all. So every caller that wants to check, add or drop a single folder has to null-check, build a list itself and write it back. Worse, dropping the last folder by hand leaves an empty list. That item then no longer equals, or hashes like, the same item that never had folders. Menu items need a safe way to query and change their folders one at a time, and removing the last folder should restore the "no folders" state.

Right now `MenuItem` exposes its folders only through `getFolders` and `setFolders`. The field is optional in XML through `@ElementList(required = false)`. The cursor constructor reads only title, id and image, and its own comment says folders remain null. So a `MenuItem` commonly carries `folders == null`. The loaders attach folders by calling `setFolders(entities)` with a list they built themselves. Some other code creates a bare `new MenuItem()` and only calls `setId`.

Any code that wants to ask "does this item have folders" or "how many" has to write the null check itself. Code that wants to attach a single folder has to get the list, create an `ArrayList` when it is null, add to it, and maybe call `setFolders` again. Nothing in the class helps with that.

The subtler problem is how that hand-written code interacts with `equals` and `hashCode`. Both treat a null folder list and an empty list as different. Take an item with id "a" and everything else null. Its hash is 97 × 31³ = 2889727, as the existing comment says. If a caller adds a folder and then removes it through the list, the field ends up as an empty list. The folder term becomes `[].hashCode()`, which is 1, so the hash is 2889728. In `equals`, `folders.equals(menuItem.folders)` compares `[]` with null and gives false, so the item no longer equals a freshly read cursor item with the same id, title and image. Nothing is wrong with `equals` itself. The state just drifts to a value that means the same thing but compares differently.

There is also an aliasing hazard. `setFolders` stores the caller's list as is, and the loaders pass in lists they built. If helper code appended to `getFolders()` in place, it would change the loader's own list. If that list were unmodifiable, the append would throw. So I do not want any new operation to mutate the stored list in place.

My plan is a small set of folder operations on `MenuItem` itself. Three are read-only: `hasFolders`, `getFolderCount` and `containsFolder`. They treat a null list the same as an empty one, so callers stop writing that check. Four change the folders: `addFolder`, `addFolders`, `removeFolder` and `clearFolders`. Every add or remove works on a private copy, built by a `copyFolders` helper. The helper returns a new `ArrayList<Folder>` holding the current folders, or an empty one when there are none. The result is then assigned back to the field. Copy-on-write costs one list copy per change. Folder lists on a menu item are small, and this keeps a list handed to `setFolders` untouched whether or not it is modifiable.

I considered making `setFolders` take a defensive copy instead. That would change behaviour that existing callers may rely on, for example a loader that keeps filling the list after handing it over. So `setFolders` and `getFolders` stay exactly as they are, and I only add a comment on `setFolders` stating that the list is kept as given.

The normalisation rule is the important design choice. `removeFolder` sets the field back to null when the removal empties the list, and `clearFolders` sets it to null outright. Null is the state a cursor-built or bare item already has, and `equals` and `hashCode` already handle it. Returning to null means add-then-remove is a true round trip. It probably also keeps XML output the same: with a null optional list the element is simply omitted, while an empty list would most likely be written as an empty element. I prefer null over the alternative of turning null into an empty list everywhere, because that would change the hash of every cursor-built item.

Now the null and edge cases. `addFolder(null)` is ignored rather than storing a null entry. `addFolders` skips null elements. It only replaces the field when at least one folder was actually appended, which it checks by comparing the copy's size with `getFolderCount()`. So passing a collection of nulls to an item with no folders leaves the field null rather than an empty list. `containsFolder(null)` returns false without asking the list, because some list implementations reject null in `contains`. For the same reason `removeFolder(null)` returns false and changes nothing. Removing a folder that is not attached also returns false and leaves the field, and its identity, as it was.

`removeFolder` removes only the first matching entry, because that is what `List.remove(Object)` does. Matching uses `Folder.equals`, whatever that currently is, and I document that. The argument is typed `Folder`, not `int`, so the object overload is the one chosen, not the index overload. I write `new ArrayList<Folder>(...)` with explicit type arguments to match the file's plain style rather than relying on the diamond.

Here are two worked examples. First, an item read from a cursor with folders null. Today `getFolders()` returns null and a caller must build a list. With the new methods, `hasFolders()` is false and `getFolderCount()` is 0. After `addFolder(f)`, `getFolderCount()` is 1 and `containsFolder(f)` is true. After `removeFolder(f)`, which returns true, the field is null again. The hash for id "a" is back to 2889727, and the item equals a fresh cursor item with the same three columns.

Second, an item whose folders were set by a loader to an unmodifiable list [f1, f2]. `addFolder(f3)` leaves the loader's list unchanged. The item's own list becomes a new [f1, f2, f3].

Comments need updating too. The class header should mention that folders can be changed one at a time. The cursor constructor's comment should say folders stay null until set or added. The comment above `equals` should note that null and empty lists differ, and that the helpers restore null for that reason. The `hashCode` comment stays true as written.

Tests should pin down these behaviours:
- the add-then-remove round trip restores equality and the hash of an item with no folders;
- `clearFolders` leaves null;
- null arguments change nothing;
- removing an absent folder returns false and keeps the same list instance;
- `addFolder` never modifies the list passed to `setFolders`, checked with an unmodifiable list;
- `addFolders` keeps the collection's iteration order.

@@ -1,7 +1,9 @@
 /*
  * Models a menu entry with an id, a title, an optional image and an optional list of folders. It
  * is read from XML, or from a database row for the id, title and image. Value equality and hashing
- * cover the same four fields, so the two stay consistent with each other.
+ * cover the same four fields, so the two stay consistent with each other. Folders can also be
+ * queried, added, removed and cleared one at a time; those operations replace the stored list with a
+ * new one instead of changing a list the caller handed in.
  */
 package com.evvolio.mobiledealerconnect.common.model;
 
@@ -9,6 +11,8 @@
 
 import com.evvolio.mobiledealerconnect.common.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -32,7 +36,7 @@
 
     }
 
-    // Folders are not read from the cursor and remain null.
+    // Folders are not read from the cursor and remain null until they are set or added.
     public MenuItem(Cursor fromCursor) {
         if (fromCursor != null) {
 
@@ -60,10 +64,26 @@
         return title;
     }
 
+    // True when at least one folder is attached. A null list and an empty list both count as none.
+    public boolean hasFolders() {
+        return (folders != null) && !folders.isEmpty();
+    }
+
+    public int getFolderCount() {
+        return folders != null ? folders.size() : 0;
+    }
+
+    // A null folder is never reported as contained.
+    public boolean containsFolder(Folder folder) {
+        return (folder != null) && (folders != null) && folders.contains(folder);
+    }
+
     public List<Folder> getFolders() {
         return folders;
     }
 
+    // The list is kept as given. The add, remove and clear operations never change it in place; they
+    // replace it with a new list, so a list handed in here, even an unmodifiable one, stays untouched.
     public void setFolders(List<Folder> folders) {
         this.folders = folders;
     }
@@ -76,9 +96,57 @@
         this.image = image;
     }
 
+    // Appends a folder, creating the list when the item has none yet. A null folder is ignored.
+    public void addFolder(Folder folder) {
+        if (folder != null) {
+            List<Folder> updated = copyFolders();
+            updated.add(folder);
+            folders = updated;
+        }
+    }
+
+    // Appends every non-null folder of the collection in its iteration order. When nothing is
+    // appended, the folders stay as they were.
+    public void addFolders(Collection<? extends Folder> toAdd) {
+        if ((toAdd != null) && !toAdd.isEmpty()) {
+            List<Folder> updated = copyFolders();
+            for (Folder folder : toAdd) {
+                if (folder != null) {
+                    updated.add(folder);
+                }
+            }
+            if (updated.size() > getFolderCount()) {
+                folders = updated;
+            }
+        }
+    }
+
+    // Removes the first folder equal to the given one and returns whether one was removed. Removing
+    // the last folder sets the list back to null, so the item equals one that never had folders.
+    public boolean removeFolder(Folder folder) {
+        boolean removed = false;
+        if (containsFolder(folder)) {
+            List<Folder> updated = copyFolders();
+            updated.remove(folder);
+            folders = updated.isEmpty() ? null : updated;
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Drops all folders. The list becomes null, as for an item read from a cursor.
+    public void clearFolders() {
+        folders = null;
+    }
+
+    private List<Folder> copyFolders() {
+        return folders != null ? new ArrayList<Folder>(folders) : new ArrayList<Folder>();
+    }
+
     // An instance of a subclass never equals a MenuItem, because the classes must match exactly.
     // Each pair of fields must be both null or equal, and folders are compared with List.equals,
-    // element by element in order.
+    // element by element in order. A null folder list and an empty one are not equal, which is why
+    // removing the last folder or clearing the folders puts the list back to null.
     @Override
     public boolean equals (Object o) {
         boolean result = false;
